The payment history for an appointment lists each payment as a card, but nowhere shows how much has been paid in total, even though the screen already works out a running figure and then throws it away. That figure is also wrong: it keeps growing every time the history refreshes, and one payment whose amount is not a number brings the whole history down. When the first stored payment has no card, the first card that does appear is also shifted up. Users should see a correct total of the payments listed, kept current as new payments arrive.

Today onDataChange does two jobs in one long body. First it walks the snapshot children and fills payList with PayModel objects. While doing that it adds each TxnAmount into the field txn_total. Then it clears table_pay_history and builds a card for every entry that has both a paid amount and an order id. Each card is about a hundred lines of near-identical code: four TableRows, each with a label TextView and a value TextView that get the same padding, gravity, white text colour and weighted layout params.

Nothing ever reads txn_total. It is only written. It is also never reset. The listener is attached with addValueEventListener, which fires once with the current data and again after every change under Payment. So the second callback adds the same amounts a second time. The "live" history therefore carries a number that doubles, triples and so on, and that number is useless as it stands.

The summing also sits in the wrong place. It runs over every child, including children that never get a card because they lack an OrderId. Float.parseFloat is called on any non-empty TxnAmount. A value like "abc", or "1,500", throws NumberFormatException from inside the Firebase callback. That aborts the rebuild, and most likely the app as well.

The feature I want is a closing card at the bottom of the history that shows the total paid. This makes txn_total worth having. For the total to be correct, three things must hold. It has to be reset at the start of each snapshot. It has to count only the payments the user can actually see listed. And it must not let one malformed amount take down the screen. So I move the summing out of the parsing loop and into the card loop, after the same TextUtils check that decides whether a card is drawn. An amount that cannot be parsed counts as zero, but its card is still shown with the raw text. That way the user can still see the odd record.

Adding another card type by hand would mean copying the TextView boilerplate once more. That is the moment to pull the card construction out into small helpers. One makes a bordered card, with the item_border background, 2-pixel padding, centre gravity and the 0 or -4 top margin. One makes a two-cell row with the 2 weight sum and the 0.5/1.5 split. One makes a white-text cell with the 10,5,0,5 padding and left gravity. A payment card is then four calls, in the same order as now: order id, paid, time, status. The total card is one call. The total cell is bold so it stands apart from the per-payment "paid" rows, which needs the Typeface import.

I considered showing a remaining balance against half_price. But the only labels already in the resources are the existing ones such as lbl_paid and lbl_now_pay. A "remaining" caption would need a new string resource in every locale LocaleHelper might switch to. Reusing lbl_paid with the rupee prefix gives a clear "Paid ₹X" line and needs nothing outside this class. I keep the field comment honest: half_price is still the amount due now, and txn_total becomes the sum over the shown payments, rebuilt per snapshot.

While splitting the code out, one more defect shows up. The margin choice uses i == 0, where i is the index in payList, not the index among drawn cards. If the first child in the snapshot has no amount or no order id, it is skipped. The first card actually drawn then gets the -4 top margin and pokes above the table's top edge. The comment above that code says the first card keeps a zero margin. So I count drawn cards and pass "no card drawn yet" instead. That makes the code do what the comment already promises.

The total card is added only when at least one payment card was drawn. An empty history stays empty rather than showing "Paid ₹0.0". Because the total card always follows a payment card, it always gets the -4 overlap, so its border merges with the card above it.

Formatting follows the rest of the screen. The total is a float concatenated onto lbl_rupees, just as half_pay shows half_price. So 500 shows as 500.0. I don't introduce a separate number format that would be out of step with the fee rows above.

Take an example. Three children in snapshot order: the first has OrderId "ORD1a01" and TxnAmount "500". The second has TxnAmount "250" and no OrderId. The third has OrderId "ORD3" and TxnAmount "300". Today the first callback draws cards for ORD1 and ORD3 and sets txn_total to 1050, because the 250 of the hidden entry is counted too. A second callback with unchanged data draws the same two cards and pushes txn_total to 2100. With the new lines, both callbacks draw the two cards followed by a bold "Paid ₹800.0" card. txn_total is 800 after each callback.

A second example. The first child has OrderId "ORD1" but no TxnAmount. The second has OrderId "ORD2" and TxnAmount "abc". Today the "abc" throws before any card is drawn. With the new lines, the ORD1 entry is skipped as before. The ORD2 card is drawn with a zero top margin, because it is the first drawn card, and shows "abc" after the rupee sign. The total card shows ₹0.0.

Callers are not affected. AppointmentFragment still starts the activity with the same extras. The generated ButterKnife binding still finds the same fields, because no @BindView field changes name or type. The txnAmount field keeps holding the last parsed amount. The Firebase path and the child keys read (TxnAmount, TxnDate, OrderId, TxnStatus) are unchanged, so stored data is read exactly as before. The order-id suffix stripping and the payList construction stay the same.

A test should pin down several things. Repeated onDataChange calls with the same snapshot give the same total, not a growing one. Entries lacking an order id or amount add nothing to the total and get no card. A non-numeric amount still produces a card and contributes zero. The first drawn card has a zero top margin even when earlier children were skipped. No total card appears when there are no drawable payments. The card row order should also be checked as order id, paid, time, status, so the refactor does not reshuffle what users are used to.

@@ -3,13 +3,14 @@
  * the appointment details from the Intent, picks one of three fee schemes and writes the totals
  * into the bound views. It then attaches a Firebase listener on the user's payment node for the
  * chosen healer. Each data change parses every payment child into a PayModel list and rebuilds the
- * history table from it, one bordered card per payment. ButterKnife.bind must run after
- * setContentView and before any bound field is used.
+ * history table from it, one bordered card per payment followed by a card with the total paid.
+ * ButterKnife.bind must run after setContentView and before any bound field is used.
  */
 package com.zd.agrimony.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -62,8 +63,8 @@
     @BindView(R.id.linear_note) LinearLayout linear_note;
 
     /**
-     * half_price is the amount due now under the selected fee scheme; txn_total adds up the
-     * TxnAmount values read by the payment listener.
+     * half_price is the amount due now under the selected fee scheme; txn_total is the sum of the
+     * numeric TxnAmount values of the payments shown in the history, rebuilt on every snapshot.
      */
     private float half_price=0,txn_total=0;
     private FirebaseUser currentUser;
@@ -175,9 +176,6 @@
                 for (DataSnapshot history_data : dataSnapshot.getChildren()) {
                     PayModel payModel = new PayModel();
                     txnAmount = history_data.child("TxnAmount").getValue(String.class);
-                    // A missing TxnAmount adds nothing and its entry is left out below; a
-                    // non-numeric value throws here and aborts the whole rebuild.
-                    txn_total = txn_total + (TextUtils.isEmpty(txnAmount) ? 0 : Float.parseFloat(txnAmount));
                     String PayDate = history_data.child("TxnDate").getValue(String.class);
                     String PayId = history_data.child("OrderId").getValue(String.class);
                     String PayStatus = history_data.child("TxnStatus").getValue(String.class);
@@ -192,109 +190,26 @@
                     payModel.setTime(PayDate);
                     payList.add(payModel);
                 }
-                // Cleared before adding so that repeated callbacks don't stack duplicate cards.
+                // Cleared before adding so that repeated callbacks don't stack duplicate cards,
+                // and the total restarts so each snapshot is summed exactly once.
                 table_pay_history.removeAllViews();
+                txn_total = 0;
+                int shown = 0;
                 for(int i=0; i<payList.size();i++) {
                     PayModel pay_model = payList.get(i);
                     // Cards are built only for entries that have both a paid amount and an order
-                    // id.
+                    // id, and only those entries count towards the total.
                     if (!TextUtils.isEmpty(pay_model.getPaidAmount()) && !TextUtils.isEmpty(pay_model.getOrderId())) {
-                        TableLayout table = new TableLayout(AppointPayment.this);
-                        TableLayout.LayoutParams tl_params = new TableLayout.LayoutParams(TableLayout
-                                .LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                        // The first card keeps a zero margin; later cards move up 4 pixels so the
-                        // item_border outlines of adjacent cards overlap into a single line.
-                        if (i == 0){
-                            tl_params.setMargins(0,0,0,0);
-                        } else {
-                            tl_params.setMargins(0,-4,0,0);
-                        }
-                        table.setLayoutParams(tl_params);
-                        table.setGravity(Gravity.CENTER);
-                        table.setBackgroundResource(R.drawable.item_border);
-                        table.setPadding(2,2,2,2);
-                        TableRow tr_order = new TableRow(AppointPayment.this);
-                        // Weight sum 2 is split 0.5 for the label and 1.5 for the value, so labels
-                        // take about a quarter of the row width.
-                        tr_order.setWeightSum(2);
-                        TableRow.LayoutParams value_params = new TableRow.LayoutParams(TableRow.LayoutParams
-                                .MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1.5f);
-                        TableRow.LayoutParams label_params = new TableRow.LayoutParams(TableRow.LayoutParams
-                                .MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 0.5f);
-                        // Each card has four label/value rows: order id, amount paid, time and
-                        // status, all in white text.
-                        TextView order = new TextView(AppointPayment.this);
-                        order.setPadding(10,5,0,5);
-                        order.setGravity(Gravity.LEFT);
-                        order.setTextColor(Color.WHITE);
-                        order.setLayoutParams(label_params);
-                        order.setText(getString(R.string.lbl_order_id));
-                        TextView order_id = new TextView(AppointPayment.this);
-                        order_id.setPadding(10,5,0,5);
-                        order_id.setGravity(Gravity.LEFT);
-                        order_id.setTextColor(Color.WHITE);
-                        order_id.setText(pay_model.getOrderId());
-                        order_id.setLayoutParams(value_params);
-                        tr_order.addView(order);
-                        tr_order.addView(order_id);
-                        TableRow tr_paid = new TableRow(AppointPayment.this);
-                        tr_paid.setWeightSum(2);
-                        TextView pay = new TextView(AppointPayment.this);
-                        pay.setGravity(Gravity.LEFT);
-                        pay.setPadding(10,5,0,5);
-                        pay.setTextColor(Color.WHITE);
-                        pay.setLayoutParams(label_params);
-                        pay.setText(getString(R.string.lbl_paid));
-                        TextView amount = new TextView(AppointPayment.this);
-                        amount.setGravity(Gravity.LEFT);
-                        amount.setPadding(10,5,0,5);
-                        amount.setTextColor(Color.WHITE);
-                        amount.setLayoutParams(value_params);
-                        amount.setText(getString(R.string.lbl_rupees)+pay_model.getPaidAmount());
-                        tr_paid.addView(pay);
-                        tr_paid.addView(amount);
-                        TableRow tr_time = new TableRow(AppointPayment.this);
-                        tr_time.setWeightSum(2);
-                        TextView time = new TextView(AppointPayment.this);
-                        time.setGravity(Gravity.LEFT);
-                        time.setPadding(10,5,0,5);
-                        time.setTextColor(Color.WHITE);
-                        time.setLayoutParams(label_params);
-                        time.setText(R.string.lbl_time);
-                        TextView Time = new TextView(AppointPayment.this);
-                        Time.setGravity(Gravity.LEFT);
-                        Time.setPadding(10,5,0,5);
-                        Time.setTextColor(Color.WHITE);
-                        Time.setLayoutParams(value_params);
-                        Time.setText(pay_model.getTime());
-                        tr_time.addView(time);
-                        tr_time.addView(Time);
-                        TableRow tr_stat = new TableRow(AppointPayment.this);
-                        tr_stat.setWeightSum(2);
-                        TextView stat = new TextView(AppointPayment.this);
-                        stat.setGravity(Gravity.LEFT);
-                        stat.setPadding(10,5,0,5);
-                        stat.setTextColor(Color.WHITE);
-                        stat.setLayoutParams(label_params);
-                        stat.setText(R.string.lbl_status);
-                        TextView Stat = new TextView(AppointPayment.this);
-                        Stat.setGravity(Gravity.LEFT);
-                        Stat.setPadding(10,5,0,5);
-                        Stat.setTextColor(Color.WHITE);
-                        Stat.setLayoutParams(value_params);
-                        Stat.setText(pay_model.getStatus());
-                        tr_stat.addView(stat);
-                        tr_stat.addView(Stat);
-                        // This order of addView calls sets the order of rows inside the card.
-                        table.addView(tr_order);
-                        table.addView(tr_paid);
-                        table.addView(tr_time);
-                        table.addView(tr_stat);
-
                         // Cards stack inside table_pay_history in payList order, which follows the
                         // snapshot's child order.
-                        table_pay_history.addView(table);
+                        table_pay_history.addView(buildPaymentCard(pay_model, shown == 0));
+                        txn_total = txn_total + parseAmount(pay_model.getPaidAmount());
+                        shown++;
                     }
+                }
+                // The total card closes the history only when at least one payment is listed.
+                if (shown > 0) {
+                    table_pay_history.addView(buildTotalCard());
                 }
             }
             // Database errors are ignored, and the table keeps whatever it last showed.
@@ -312,6 +227,94 @@
     }
 
     /**
+     * Builds one payment card with four label/value rows: order id, amount paid, time and status.
+     * The row order follows the order of the addView calls.
+     */
+    private TableLayout buildPaymentCard(PayModel pay_model, boolean first) {
+        TableLayout table = buildCard(first);
+        table.addView(buildCardRow(getString(R.string.lbl_order_id), pay_model.getOrderId(), false));
+        table.addView(buildCardRow(getString(R.string.lbl_paid),
+                getString(R.string.lbl_rupees)+pay_model.getPaidAmount(), false));
+        table.addView(buildCardRow(getString(R.string.lbl_time), pay_model.getTime(), false));
+        table.addView(buildCardRow(getString(R.string.lbl_status), pay_model.getStatus(), false));
+        return table;
+    }
+
+    /**
+     * Builds the closing card showing txn_total in bold. It always follows a payment card, so it
+     * takes the overlapping margin.
+     */
+    private TableLayout buildTotalCard() {
+        TableLayout table = buildCard(false);
+        table.addView(buildCardRow(getString(R.string.lbl_paid),
+                getString(R.string.lbl_rupees)+txn_total, true));
+        return table;
+    }
+
+    /**
+     * Builds an empty bordered card. The first card keeps a zero margin; later cards move up 4
+     * pixels so the item_border outlines of adjacent cards overlap into a single line.
+     */
+    private TableLayout buildCard(boolean first) {
+        TableLayout table = new TableLayout(this);
+        TableLayout.LayoutParams tl_params = new TableLayout.LayoutParams(TableLayout
+                .LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        if (first){
+            tl_params.setMargins(0,0,0,0);
+        } else {
+            tl_params.setMargins(0,-4,0,0);
+        }
+        table.setLayoutParams(tl_params);
+        table.setGravity(Gravity.CENTER);
+        table.setBackgroundResource(R.drawable.item_border);
+        table.setPadding(2,2,2,2);
+        return table;
+    }
+
+    /**
+     * Weight sum 2 is split 0.5 for the label and 1.5 for the value, so labels take about a
+     * quarter of the row width.
+     */
+    private TableRow buildCardRow(String label, String value, boolean bold) {
+        TableRow row = new TableRow(this);
+        row.setWeightSum(2);
+        TableRow.LayoutParams label_params = new TableRow.LayoutParams(TableRow.LayoutParams
+                .MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 0.5f);
+        TableRow.LayoutParams value_params = new TableRow.LayoutParams(TableRow.LayoutParams
+                .MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1.5f);
+        row.addView(buildCardText(label, label_params, bold));
+        row.addView(buildCardText(value, value_params, bold));
+        return row;
+    }
+
+    /**
+     * All card text is white and left aligned with the same padding.
+     */
+    private TextView buildCardText(String text, TableRow.LayoutParams params, boolean bold) {
+        TextView view = new TextView(this);
+        view.setPadding(10,5,0,5);
+        view.setGravity(Gravity.LEFT);
+        view.setTextColor(Color.WHITE);
+        view.setLayoutParams(params);
+        view.setText(text);
+        if (bold) {
+            view.setTypeface(null, Typeface.BOLD);
+        }
+        return view;
+    }
+
+    /**
+     * A non-numeric amount counts as zero in the total; its card still shows the stored text.
+     */
+    private float parseAmount(String amount) {
+        try {
+            return Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The toolbar up arrow enabled in onCreate arrives as android.R.id.home and acts as Back;
      * every item is still passed on to the superclass.
      */
